When a large set of certificates goes through validate2, the compound requests are sent strictly one after another. Each batch waits for the full round trip of the one before it, so validating a few hundred certificates against a slow XKMS responder takes many times one request's latency. Callers should be able to let one server keep several batches in flight at once through a per-server setting that is rejected unless positive. The default stays strictly sequential. Responses must still come back in batch order, and IOException or XKMSException must still reach the caller unchanged.

Today validate2 walks the input set and fills a single `subSet`. Whenever that set reaches `getCompoundRequestSizeMaximum()`, it calls `validate(subSet)`, stores the response and clears the set. Any pairs left at the end go into one last call. The batching is sound, but sending and building are interleaved, so the second request cannot leave before the first response has been read and security-checked. Total time is therefore the sum of all round trips. That is the cost I want to remove, and only for callers who ask for it.

There is a smaller issue in the same loop. The one `HashSet` instance is handed to `validate` and then cleared. If a subclass or the response keeps a reference to the collection it was given, that collection is empty afterwards. `performSecurityChecks` passes the certificate collection into `securityFactory.newXKMSResponseSecurity`, so holding on to it is not far-fetched. Once batches can run at the same time, reusing a single mutable set stops being possible anyway, so every batch needs its own set.

My plan is to split validate2 into two phases. The first partitions the input into a list of independent batch sets. It uses the same rule as now: a batch closes when its size equals the maximum, and a non-empty remainder becomes a last, smaller batch. The second phase sends those batches, either one after another or on a small thread pool. Partitioning first also makes the result order easy to reason about, because the position of each batch in the list is the position of its response in the returned list.

The concurrency level is a new per-server int with the same shape as the compound size setting: a final setter that throws IllegalArgumentException for zero or negative values, and a final getter. It is set from the constructor to a default of 1. Because the setter is final, calling it from the constructor cannot reach a subclass override, which is the same argument the existing comment makes for the size setter, so I am widening that comment to cover both. These methods live on the abstract class and not on the interface, because the interface is shared with code I am not touching here.

The default has to be 1. `performServiceCall` creates a fresh transport for every call, and `performSecurityChecks` builds a new checker from the factory for every response, so that part of the pipeline is probably safe to run concurrently. The shared `securityFactory` is probably stateless, but that still has to be checked. The `validate` implementations in the subclasses build a request, call `performServiceCall` and then `performSecurityChecks`. They probably keep no per-call state in fields, but opting in should stay the caller's decision. With 1, validate2 takes the sequential path and does what it does today.

In validate2 the number of threads is the smaller of the configured maximum and the number of batches. If that is 1 or less, the sequential helper runs. This covers the empty input set (zero batches, an empty list, nothing sent), a single batch, and the default setting. So a pool is only created when there are at least two batches and the caller allowed at least two parallel requests, and it never has more threads than there is work.

The concurrent path submits one `Callable` per batch to a fixed pool, in batch order, and keeps the futures in a list in that same order. It then waits on each future in turn and adds its result to the response list. Even if the third batch finishes before the first, the returned list is still ordered first, second, third. I use an anonymous `Callable` class rather than a lambda, so the code does not rely on anything newer than the diamond operators the file already uses.

Error handling is the part that needs the most care, since validate2 declares IOException and XKMSException and callers probably branch on them. `Future.get` wraps whatever `validate` threw in an ExecutionException. I unwrap the cause and rethrow it as an IOException, XKMSException, RuntimeException or Error, whichever applies, so the caller sees exactly the exception `validate` produced. Anything else cannot come from `validate`'s signature, but the compiler cannot know that, so it becomes an IOException with the cause attached and the server URL in the message. An interrupt while waiting restores the thread's interrupt flag and surfaces as an InterruptedIOException, a subtype of the declared IOException, with the InterruptedException as its cause.

Failures differ from the sequential path in one way that I want to document. Sequentially, an exception in batch two means batch three is never sent, and that stays true in the sequential helper. Concurrently, batch three may already be on the wire by the time batch two fails. Since I wait in batch order, the exception reported is the one from the earliest failing batch among those waited on, and later results are thrown away. A `finally` block calls `shutdownNow`, which cancels batches that have not started and interrupts running ones. A call blocked in socket I/O may ignore the interrupt and finish on its own, and its result is simply dropped. The pool is shut down on every path, including success, though a thread still blocked in a running call may outlive the call.

Take an example with 45 pairs and a compound maximum of 20. With the parallel setting at its default of 1, the pairs split into batches of 20, 20 and 5, and three `validate` calls happen one after another, exactly as now, returning three responses in that order. With the setting at 4, the thread count is min(4, 3) = 3, all three requests are in flight together, and the result is again three responses in the order 20, 20, 5. With the setting at 4 and 15 pairs there is only one batch, so min(4, 1) = 1, no pool is created, and there is a single sequential call.

Now suppose batch two throws an IOException while batch one succeeds. Under both the current code and the new sequential path, the caller gets that IOException and the third request is never sent. Under the concurrent path the caller gets the same IOException instance, but the third request may already have reached the server.

The remaining-pairs comment moves with the logic into the partitioning helper. The block comment describing batch sizes stays at the top of validate2, together with a new sentence saying that responses are in batch order whatever the sending mode. The constructor comment is changed to talk about both setters. Everything else (`isOnline`, `performServiceCall`, `performSecurityChecks`, the getters and `toString`) keeps its current behaviour. The only outward changes are the two new public methods, a public default constant, and the fact that each batch's set is no longer cleared after its call returns.

Tests should check several things. With the default setting, calls happen strictly in sequence on the caller's thread. With a higher setting, 45 pairs and maximum 20 give exactly three calls with sizes 20, 20 and 5, and responses in batch order even when a stubbed `validate` finishes later batches first. An IOException or XKMSException thrown by one batch reaches the caller as the same instance. The empty set returns an empty list without calling `validate`. Setting zero or a negative value throws IllegalArgumentException and leaves the previous value in place. A stub that records the sets it received should find them still filled after validate2 returns.

@@ -8,11 +8,17 @@
 import de.dalrefen.vii.xkms.http.XKMSTransportFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +35,12 @@
      */
     protected final Log LOG = LogFactory.getLog(getClass());
 
+    /**
+     * Default for how many compound requests of one validate2 call may be
+     * in flight at the same time. One means strictly sequential sending.
+     */
+    public static final int DEFAULT_PARALLEL_REQUEST_MAXIMUM = 1;
+
     
 
     /**
@@ -68,6 +80,12 @@
      * request.
      */
     private int compoundRequestSizeMaximum;
+
+    /**
+     * How many compound requests of one validate2 call may be sent to
+     * this server concurrently.
+     */
+    private int parallelRequestMaximum;
 
     /**
      * Setup the XKMSServer.
@@ -90,9 +108,10 @@
         this.transportFactory = transportFactory;
         // One factory per server; a new checker is built from it for every checked response.
         this.securityFactory = new XKMSResponseSecurityFactory();
-        // Default batch size; the setter is final, so calling it from the constructor cannot reach
-        // a subclass override.
+        // Default batch size and sequential sending; the setters are final, so calling them from
+        // the constructor cannot reach a subclass override.
         setCompoundRequestSizeMaximum(DEFAULT_COMPOUNDREQUEST_SIZE_MAXIMUM);
+        setParallelRequestMaximum(DEFAULT_PARALLEL_REQUEST_MAXIMUM);
 
         LOG.debug("Created XKMSServer for url '" + url + "'");
     }
@@ -113,31 +132,155 @@
         return this.compoundRequestSizeMaximum;
     }
 
+    /**
+     * Set how many compound requests of one validate2 call may be sent to
+     * this server at the same time. With one, the requests are sent one
+     * after another. Responses are returned in batch order in either case.
+     * Only raise this if the validate implementation is safe to call from
+     * several threads at once.
+     *
+     * @param maximumParallel Number of concurrent requests, greater than zero.
+     *
+     * @throws IllegalArgumentException if the number is zero or negative.
+     */
+    public final void setParallelRequestMaximum(int maximumParallel)
+            throws IllegalArgumentException {
+        if (maximumParallel <= 0) {
+            throw new IllegalArgumentException("Maximum parallel requests must be greater than zero");
+        }
+        this.parallelRequestMaximum = maximumParallel;
+    }
+
+    /**
+     * Get how many compound requests of one validate2 call may be sent to
+     * this server at the same time.
+     *
+     * @return Number of concurrent requests.
+     */
+    public final int getParallelRequestMaximum() {
+        return this.parallelRequestMaximum;
+    }
+
     @Override
     public List<XKMSValidateResponse> validate2(Set<CertificateDatePair> certificateDatePairs)
             throws IOException, XKMSException {
-
-        List<XKMSValidateResponse> responses = new ArrayList<>();
 
         // Pairs are sent in batches of at most getCompoundRequestSizeMaximum(), one validate call
         // and one response per batch, in iteration order of the input set. With 45 pairs and a
         // maximum of 20 this gives three requests of 20, 20 and 5. An empty input set sends
         // nothing and returns an empty list.
-        Set<CertificateDatePair> subSet = new HashSet<>();
+        List<Set<CertificateDatePair>> batches = splitIntoBatches(certificateDatePairs);
+
+        // Responses are always returned in batch order, whether the batches are sent one after
+        // the other or concurrently.
+        int parallel = Math.min(getParallelRequestMaximum(), batches.size());
+        if (parallel <= 1) {
+            return validateSequentially(batches);
+        }
+        return validateConcurrently(batches, parallel);
+    }
+
+    /**
+     * Split the pairs into independent batches of at most
+     * getCompoundRequestSizeMaximum() pairs, in iteration order.
+     *
+     * @param certificateDatePairs Pairs to split.
+     *
+     * @return Batches, each its own set.
+     */
+    private List<Set<CertificateDatePair>> splitIntoBatches(Set<CertificateDatePair> certificateDatePairs) {
+
+        int maximum = getCompoundRequestSizeMaximum();
+        List<Set<CertificateDatePair>> batches = new ArrayList<>();
+        Set<CertificateDatePair> batch = new HashSet<>();
         for (CertificateDatePair cdp : certificateDatePairs) {
-            subSet.add(cdp);
-            if (subSet.size() == getCompoundRequestSizeMaximum()) {
-                responses.add(validate(subSet));
-                subSet.clear();
-            }
-        }
-
-        // Sends the remaining pairs when the input size is not a multiple of the maximum.
-        if (!subSet.isEmpty()) {
-            responses.add(validate(subSet));
-        }
-
+            batch.add(cdp);
+            if (batch.size() == maximum) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+
+        // Keeps the remaining pairs when the input size is not a multiple of the maximum.
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Send the batches one after another. The first failure stops sending.
+     */
+    private List<XKMSValidateResponse> validateSequentially(List<Set<CertificateDatePair>> batches)
+            throws IOException, XKMSException {
+
+        List<XKMSValidateResponse> responses = new ArrayList<>(batches.size());
+        for (Set<CertificateDatePair> batch : batches) {
+            responses.add(validate(batch));
+        }
         return responses;
+    }
+
+    /**
+     * Send the batches on a pool of the given size. Results are collected
+     * in batch order; the failure of the earliest failing batch is thrown
+     * and the remaining batches are cancelled or their results discarded.
+     */
+    private List<XKMSValidateResponse> validateConcurrently(List<Set<CertificateDatePair>> batches,
+            int threads) throws IOException, XKMSException {
+
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<XKMSValidateResponse>> futures = new ArrayList<>(batches.size());
+            for (final Set<CertificateDatePair> batch : batches) {
+                futures.add(executor.submit(new Callable<XKMSValidateResponse>() {
+                    @Override
+                    public XKMSValidateResponse call() throws Exception {
+                        return validate(batch);
+                    }
+                }));
+            }
+
+            List<XKMSValidateResponse> responses = new ArrayList<>(batches.size());
+            for (Future<XKMSValidateResponse> future : futures) {
+                responses.add(awaitResponse(future));
+            }
+            return responses;
+        } finally {
+            // Cancels batches not yet started and interrupts running ones if an earlier batch failed.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Wait for one batch and rethrow its failure as validate threw it.
+     */
+    private XKMSValidateResponse awaitResponse(Future<XKMSValidateResponse> future)
+            throws IOException, XKMSException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting for XKMS response from '" + url + "'");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof XKMSException) {
+                throw (XKMSException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("Compound request to '" + url + "' failed", cause);
+        }
     }
 
     @Override
